The widget tests stop at the moment the last widget is removed. Nothing checks that a repeated disabled broadcast leaves nothing behind, or that placing a widget again re-schedules the download alarm. A user who removes and re-adds the widget could silently stop getting updates.

Today the placement test stores a period of 1800000 ms and places a widget. It checks the alarm, then removes a second widget and then the first. It ends once the disabled broadcast for the last one leaves peekNextScheduledAlarm() null. That is where coverage of the download schedule ends. Two edge cases around that point are not pinned. The first is a disabled broadcast arriving when nothing is scheduled any more. The second is a widget placed after the last one was removed. The second case matters most. If the provider only scheduled downloads on a truly first install, for example because of a flag it keeps, a removed and re-added widget would never download again, and every current check would still pass.

I prefer a separate test over extending the existing one. The existing test already mixes the second-widget case with the final removal. A fresh test can start from a clean schedule, so it asserts only this removal-then-placement sequence. It uses the same calls the file already uses: ShadowAppWidgetManager.createWidget, getAppWidgetProviderFor(...).onReceive with the deleted and disabled intents, and the shadow alarm manager's peekNextScheduledAlarm. No new imports are needed.

With settings_update_period at "1800000", the new test expects the following. After the deleted and disabled broadcasts, no alarm is left. A second disabled broadcast still leaves none, and it must not throw, even though there is nothing to cancel. A new createWidget call then yields an alarm again, and getIntervalMs() is 1800000. That shows the repeat interval is read from settings again rather than lost on removal. Under the present tests, only the first of these is asserted. A provider that dropped the alarm for good after the first removal would go unnoticed.

The header comment says removal of the last widget cancels the alarm and stops there. I extend that sentence so it also describes the repeated broadcast and the re-scheduling on a later placement. That keeps the file's summary true.

@@ -2,7 +2,8 @@
  * Places widgets from both providers through ShadowAppWidgetManager and checks what placement,
  * removal and the update services do. Placement must turn on the toolbar setting, start the clock
  * with the start command, schedule a repeating download alarm and log an install event. Removing
- * the last widget, followed by the disabled broadcast, cancels that alarm. The drawing tests first
+ * the last widget, followed by the disabled broadcast, cancels that alarm, a repeated disabled
+ * broadcast leaves none behind, and a later placement schedules it again. The drawing tests first
  * store data (informer, account, counters, chosen app tile, news bitmaps), then start
  * UpdateAppWidgetService or UpdateAppWidgetService24. They run the starts with
  * AppStart.Run.runServices and read the resulting views.
@@ -96,6 +97,26 @@
         widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // Only after the disabled broadcast is no alarm left.
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void placingAWidgetAgainAfterTheLastWasRemovedSchedulesDownloadsAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_update_period", "1800000").commit();
+        int id = widgets.createWidget(MailRuAppWidgetProvider.class, R.layout.mailru_widget_layout);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(alarms.peekNextScheduledAlarm());
+        // A repeated disabled broadcast finds nothing to cancel and leaves nothing behind.
+        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Placing a widget again brings the download back with the stored period.
+        widgets.createWidget(MailRuAppWidgetProvider.class, R.layout.mailru_widget_layout);
+        ShadowAlarmManager.ScheduledAlarm download = alarms.peekNextScheduledAlarm();
+        assertNotNull(download);
+        assertEquals(1800000, download.getIntervalMs());
     }
 
     @Test
